When one of these endpoints fails, the RxJava error that reaches the subscriber does not say which request produced it. Callers need a simple way to name the request a method sends (path and fixed headers) so error logs can say which endpoint failed.

Every method in this interface returns an Observable of a RespBody. With Retrofit's RxJava 2 adapter, a non-2xx status or a network failure arrives at the subscriber as onError. The throwable it carries does not name the interface method, and often not the path either. A subscriber such as the settings screen's logout chain can log that something failed, but not which of the seventy-odd POST endpoints failed. Paths, duplicated bindings and fixed headers live only in the annotations, so when a log line needs them, someone has to copy them out by hand.

I want one static helper on the interface that reads the annotations already there. Given a method name, it returns "POST " plus the @POST value, followed by the @Headers values when the method has any. Duplicating the paths as string constants would drift from the annotations. An OkHttp interceptor would need changes to the client setup in App.kt, outside this file. Reflection over RpcServiceTwo.class.getMethods() keeps the annotations as the only source of truth, and the helper is only called on the error path, so its cost does not matter. It needs imports for Method and Arrays.

For example, describeEndpoint("logout") gives "POST rpc_base/user/logout", since logout has no @Headers. describeEndpoint("hangUpCall") gives "POST rpc_base/call/hang_up [Content-type:application/json]". A name that matches no method gives "unknown method " followed by that name, rather than null, so it can go straight into a log message. No method name here is overloaded, so the first method with a matching name and a @POST is the only one. Two names can still give the same description: updateDiagramPriceFlag and uploadDiagramPriceFlag bind the same path and header.

A static interface method is never routed through Retrofit's proxy. Recent Retrofit versions probably also skip static methods during eager validation, but that still has to be checked against the version in use. On Android, a static interface method probably relies on the build's Java 8 desugaring. No existing method, path or header changes, so requests stay byte for byte the same. A test should pin down the three cases: a method without headers, a method with a header, and an unknown name.

@@ -13,7 +13,9 @@
 import com.ov.network.biz.entity.CommonBean2;
 import com.ov.network.biz.entity.RespBody;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -476,4 +478,26 @@
     @POST("rpc_base/user/delete")
     @NotNull
     Observable<RespBody<Boolean>> deleteAccount();
+
+    /**
+     * Names the request a method of this interface sends, for log lines: an onError throwable
+     * does not say which endpoint produced it. Gives "POST " and the path, then any fixed headers,
+     * or "unknown method " and the name when no method of that name exists.
+     */
+    @NotNull
+    static String describeEndpoint(@NotNull String methodName) {
+        for (Method method : RpcServiceTwo.class.getMethods()) {
+            POST post = method.getAnnotation(POST.class);
+            if (post == null || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Headers headers = method.getAnnotation(Headers.class);
+            String description = "POST " + post.value();
+            if (headers != null) {
+                description += " " + Arrays.toString(headers.value());
+            }
+            return description;
+        }
+        return "unknown method " + methodName;
+    }
 }
